The popular room list only checks whether it is out of date at the moment it becomes visible. Someone who leaves it open keeps looking at old rooms, however long ago the configured refresh interval ran out. While the popular list stays on screen, it should refresh itself once that interval has passed. It must not do so while the user is scrolling or has moved down the list; in that case it should wait until they are back at the top. Nothing should run once the list is hidden, a zero interval must not cause constant reloading, and other lists should behave as before.

The staleness test for the popular list lives entirely inside onVisibleToUserChanged. When visible is true, the method sends the home_room_list_show report, then compares the time since lastRefreshTime with room_list_auto_refresh_second times 1000, and refreshes the adapter if the list is older than that and roomType is "popular". Nothing in that method arranges a later look, so the answer obtained at the moment of showing stands until the next visibility change.

That is the gap. Take a configured interval of 300 seconds and a list last refreshed 200,000 ms ago. Under the present lines the comparison is 200,000 > 300,000, which is false, so nothing happens. If the user then stays on the list for ten minutes, its data is 800,000 ms old and still nothing happens, although leaving and coming back would refresh it at once. The interval is honoured only for people who switch away.

The fix is to keep the same test but let it arrange its own next run while the list is visible. With the same 200,000 ms example, the new check computes a wait of 300,000 minus 200,000 plus 1, so it looks again after 100,001 ms. The extra millisecond is there because the comparison is strict: at exactly 300,000 ms the list does not yet count as stale, and waking at that instant would only produce another zero-length wait. With a list 360,000 ms old, becoming visible refreshes it immediately, exactly as today, and the next check is set for 300,000 ms later.

I considered a plain fixed-period timer that refreshes on every tick. It is shorter, but it ignores refreshes that come from elsewhere: pull to refresh, a reload after an error, or the room event handler, which also calls refresh on this adapter. Reading lastRefreshTime each time means that a recent refresh from any source pushes the next automatic one back, provided the view model stamps that field when data loads. It probably does, since the existing test depends on it, but that deserves a quick confirmation.

The stamp is probably written when a load finishes, not when it is requested. So after calling refresh I do not recompute from lastRefreshTime straight away, because it could still hold the old value and trigger a second request. I wait one full interval instead. If the load took two seconds, the next check finds the data slightly younger than the interval and waits out the remainder. If the load failed and the stamp never moved, the list tries again after one interval rather than hammering the server.

Refreshing under someone's finger is the real risk of this feature. When the list has just become visible, a refresh is already accepted behaviour and I leave it unconditional. For the repeated check I require three things: the fragment is resumed, the RecyclerView is idle, and it cannot scroll any further up. If the list is due but one of these fails, I look again after ten seconds. That is short enough that returning to the top soon brings fresh rooms, and the check itself costs almost nothing.

The configured value needs care at its edges. Today a value of zero means a refresh on nearly every showing, because any positive age exceeds it. I keep that result, but I must not turn zero into a loop that reloads without pause, so no follow-up check is posted unless the interval is greater than zero. The value is read afresh at each check, so a changed remote value takes effect the next time the check runs.

The age is measured with the wall clock, which a user or the network can move backwards. If the clock jumps back an hour, the age becomes negative and the naive remaining time would be up to an hour longer than the interval. Capping the wait at one interval plus a millisecond keeps the check coming round. It does not make the list stale any sooner in that case, but it lets the check notice promptly when another refresh has corrected the stamp.

Stopping matters as much as starting. The pending check is dropped when onVisibleToUserChanged receives false, and again in onDestroyView in case the view goes away without a hidden notification first. Otherwise the handler would hold the fragment until the delay ran out and then touch a list nobody sees. Whether the base class reports the fragment as hidden when the whole app goes to the background still has to be checked; if it does not, the resumed condition still prevents any refresh there.

I use a Handler on the main looper instead of an Rx interval or a coroutine. The delay changes from one check to the next, which suits a single self-reposting Runnable, and everything it touches belongs on the main thread. Each check first removes any pending one, so two visible notifications in a row leave a single check waiting instead of two chains. The handler and the Runnable are created once with the fragment, so removal always refers to the same object.

Other lists keep their current behaviour. The check returns early for any roomType other than "popular", including null, and posts nothing. The report is still sent first with the same arguments, and the condition for refreshing on showing still amounts to the same strict comparison plus the same type test. The description at the top of the class speaks only of a change in visibility, so it needs to mention the repeated check as well.

Tests should pin down the timing with a controllable looper. With a 300 second interval and a 200,000 ms old popular list at the top, no refresh happens on showing and one happens after 100,001 ms. The same list scrolled down stays untouched, then refreshes within ten seconds of returning to the top. Hiding it, or destroying its view, leaves nothing pending. A zero interval gives one refresh on showing and no repeats. A "live" list never refreshes by itself.

@@ -5,11 +5,14 @@
  * getAdapter() are first called, because both producers read roomType at that moment. onCreate
  * picks a grid or linear layout and starts the load-state and paging collectors. onViewCreated
  * sets up the load-state views and the event-bus subscriptions, and a change in visibility sends a
- * report and may refresh the popular list.
+ * report and may refresh the popular list. While the popular list stays visible, a repeated check
+ * refreshes it again each time the configured interval has passed.
  */
 package com.galviza.func.lantaren.ui.roomlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
 public final class RoomListFragment extends SmartBaseFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Wait before looking again when the popular list is due for a refresh but the user is in the
+     * middle of it.
+     */
+    public static final long AUTO_REFRESH_RETRY_MILLIS = 10_000L;
+    /**
      * Null until onCreate reads the "type" argument; "live", "search" and "popular" each change
      * the layout, the load views or the auto-refresh.
      */
@@ -89,6 +97,12 @@
     public final Lazy adapter$delegate;
     public final Lazy userId$delegate;
     public boolean isFirstLoad;
+    /**
+     * Runs autoRefreshTask on the main thread; at most one run is pending, and none while the list
+     * is hidden.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask = () -> checkAutoRefresh(false);
 
     public RoomListFragment() {
         final class FromUserProducer extends Lambda implements Function0 {
@@ -253,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away without a hidden notification, so the pending check is dropped here
+        // as well.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
         // Dropping the cached views here keeps _$_findCachedViewById from returning views of a
         // destroyed hierarchy.
         _$_clearFindViewByIdCache();
@@ -311,14 +328,51 @@
             }
             // An absent roomType is reported as an empty string.
             ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("home_room_list_show", "", "", "", str), "", "", "", "");
-            // The popular list refreshes itself once the remotely configured interval has passed.
-            if (System.currentTimeMillis() - getRoomListViewModel().lastRefreshTime > com.google.firebase.remoteconfig.a_2.e().f("room_list_auto_refresh_second") * 1000 && Intrinsics.areEqual(this.roomType, "popular")) {
-                // For example, a configured 300 seconds becomes 300,000 ms. A list last refreshed
-                // 360,000 ms ago refreshes when it is shown again, and one refreshed 200,000 ms
-                // ago does not.
-                getAdapter().refresh();
-            }
-        }
+            checkAutoRefresh(true);
+        } else {
+            this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        }
+    }
+
+    /**
+     * Refreshes the popular list once the remotely configured interval has passed, and plans the
+     * next check. Other lists are left alone.
+     */
+    public void checkAutoRefresh(boolean becameVisible) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (!Intrinsics.areEqual(this.roomType, "popular")) {
+            return;
+        }
+        // For example, a configured 300 seconds becomes 300,000 ms. A list last refreshed
+        // 360,000 ms ago refreshes when it is shown again, and one refreshed 200,000 ms ago is
+        // checked again after 100,001 ms.
+        long interval = com.google.firebase.remoteconfig.a_2.e().f("room_list_auto_refresh_second") * 1000;
+        long age = System.currentTimeMillis() - getRoomListViewModel().lastRefreshTime;
+        long nextCheck;
+        if (age <= interval) {
+            // Capped at one interval, because a clock that was set back makes the age negative.
+            nextCheck = Math.min(interval, interval - age) + 1;
+        } else if (becameVisible || isListAtRest()) {
+            getAdapter().refresh();
+            nextCheck = interval;
+        } else {
+            nextCheck = AUTO_REFRESH_RETRY_MILLIS;
+        }
+        // Without a positive interval the list refreshes only when it is shown, never in a loop.
+        if (interval > 0) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, nextCheck);
+        }
+    }
+
+    /**
+     * True when a refresh would not disturb the user: the screen is in front and the list is idle
+     * at its top.
+     */
+    public boolean isListAtRest() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        return isResumed()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
